The confirmation dialog before verifying a scanned coupon only asks "是否确认核销?". The staff member confirms blind: the dialog does not say which goods or how many, what it will cost, which pay way was chosen, or which stay dates apply for a hotel item. It is also possible to press sure while the price for the current selection is still being fetched, and then confirm something whose price was never shown. The confirmation should summarise the goods, count, hotel dates, price and pay way. Confirming should be refused until a price for the current selection is known.

Today the sure button runs through a chain of checks. A goods row must be chosen, the user form must be valid, hotel data must exist for goods type 3, and a voucher must exist for pay type 2. Then showNotifyDialog opens an AlertDialog whose message is the fixed text "是否确认核销?". The positive button sends scanSuccessCouponBean to verifyCoupon. Nothing in the dialog reflects the state being sent, so the last look the operator gets before an irreversible verification shows no details.

The information already exists in the fragment. mCouponChild is the only row with a positive count and carries getGoodsExtendName, getSelectCount and getGoodsType. The hotel form exposes getComeDate and getLeaveDate through getHotelInfoData, which getGoodsPrice already reads. The pay type is stored on the bean by the pay way list. The price is the gap: getGoodPriceSuccess receives a CouponPayBean, pushes it into payInfoAdapter and payMoneyTv, and then forgets it. So I keep the last price in a field, mCouponPayBean, next to mCouponChild. The dialog can then read it without going back to an adapter or a TextView.

Keeping that field also exposes the second problem. getGoodsPrice locks the goods list and asks the presenter for a price. It is also called from the hotel date listener, and the date form is not locked, so dates can change and sure can be pressed while a request is out. During that window payMoneyTv still shows the previous amount. To make the stored price mean "the price of what is selected now", getGoodsPrice clears mCouponPayBean right after locking the goods list, and getGoodPriceSuccess assigns whatever it receives. With no selection, getGoodsPrice already routes through getGoodPriceSuccess(null, null), so the field ends up null there too.

onViewClicked then gains one check right after the goods row check. If mCouponPayBean is null, it shows the toast "价格计算中，请稍候！" and returns. I place it second because with no goods row, "请选择商品！" is the more useful message, and without a row the price is null anyway. Placing it before the user and hotel form checks means a pending price stops the click before those forms are read. I also update the Javadoc of onViewClicked, since it lists the checks in order.

A failed price request probably never reaches getGoodPriceSuccess. In that case the field stays null and sure keeps refusing. I think that is the correct outcome: no price was ever shown for that selection. Before, the same situation would have let verification go ahead with a stale or missing amount. The toast wording only says it is still calculating. That may be slightly optimistic after a failure, but changing the selection or dates triggers a fresh request anyway.

The dialog text comes from a small helper, buildVerifyMessage, called from showNotifyDialog instead of the literal. It lists four things in order. First the goods extend name with "×" and the selected count. Then, for goods type 3, the arrival and leave dates from the hotel form. Then the price followed by 元, concatenated the same way payMoneyTv shows it. Finally, only when the price is positive, the pay way. The closing question "是否确认核销?" stays as the last line, so the dialog still asks the same question. It now comes after the facts. The title, the buttons, setCancelable(false) and the positive action are unchanged.

For the pay way, I considered reading the selected ScanResultExtraInfo from the pay way list. But in this fragment that class is only ever constructed and asked isSelected/setSelected, and I prefer not to depend on a label getter I cannot see used. The pay type on the bean is what verifyCoupon actually receives, so it is the more honest source anyway. I map 2 to on-site payment and every other value to online payment. The list starts with online selected, and setPayType is only called on a tap, so the bean's pay type before any tap is probably the default rather than 1. Treating "not 2" as online matches what the screen shows and what the voucher check already assumes, since it only tests for 2.

So that the dialog and the pay way list cannot drift apart, I move the two labels "小程序在线支付" and "现场支付" into private constants. initPayWayRv builds its list from them, and buildVerifyMessage uses them too. The list contents and order stay identical.

For a price of zero, the pay way line is omitted. getGoodPriceSuccess hides llPayWay in that case, so naming a pay way the operator could not see or choose would be confusing. The hotel lines are guarded by both goods type 3 and a non-null getHotelInfoData. onViewClicked has already established that it is non-null for type 3 before the dialog opens, but the helper should not depend on being reached only from there.

Take an example. Row 0 is selected with count 2, it is not a hotel item, and the price response reports 30. Before this change the dialog reads only "是否确认核销?". After it, the dialog reads the goods name followed by "× 2", then "金额：30元" in whatever numeric form getPrice prints. Then comes the pay way line, for example "支付方式：现场支付" if the second pay way was tapped and a voucher uploaded, and finally the question. Second example: the operator changes the hotel dates and presses sure before the response arrives. Previously the confirm dialog would open after the form checks, showing nothing about price. Now the click stops with the "价格计算中" toast, and once getGoodPriceSuccess runs, the next press opens the summary with the new dates and new price.

Tests should pin down a few things. Sure with a chosen row but no price response yet must not open the dialog. After a response, the message contains the count, the price with 元, and the question at the end. The pay way line appears only for a positive price and shows on-site payment only for pay type 2. Hotel dates appear only for goods type 3. A date change after a response must block sure again until the next response arrives.

@@ -121,6 +121,14 @@
      * getGoodsPrice both depend on it.
      */
     ScanSuccessCouponBean.CouponChild mCouponChild = null;
+    /**
+     * The price last returned for mCouponChild, or null while none is known, including while a
+     * request is pending; the sure button waits for it and the confirm dialog shows it.
+     */
+    private CouponPayBean mCouponPayBean = null;
+
+    private static final String PAY_WAY_ONLINE = "小程序在线支付";
+    private static final String PAY_WAY_ON_SITE = "现场支付";
 
     /**
      * The bean travels as a Serializable argument under "couponInfo", so onCreate reads it back
@@ -173,9 +181,9 @@
     }
 
     /**
-     * Back finishes the host activity. Sure checks, in order, that a goods row is chosen, that
-     * user info is valid, that hotel data exists for goods type 3 and that a voucher exists for
-     * pay type 2. Only when all pass does the confirm dialog open.
+     * Back finishes the host activity. Sure checks, in order, that a goods row is chosen, that a
+     * price for it has arrived, that user info is valid, that hotel data exists for goods type 3
+     * and that a voucher exists for pay type 2. Only when all pass does the confirm dialog open.
      */
     @OnClick({R.id.tv_back, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -186,6 +194,11 @@
             case R.id.tv_sure:
                 if (mCouponChild == null) {
                     ToastUtils.showShort("请选择商品！");
+                    return;
+                }
+                // The price of the current selection must be known before it can be confirmed.
+                if (mCouponPayBean == null) {
+                    ToastUtils.showShort("价格计算中，请稍候！");
                     return;
                 }
                 // A null result ends the click here, with no message from this method.
@@ -259,13 +272,14 @@
     }
 
     /**
-     * Only the positive button calls verifyCoupon with the filled bean; the dialog cannot be
-     * cancelled by back or by an outside tap.
+     * Shows a summary of what is about to be verified, then asks for confirmation. Only the
+     * positive button calls verifyCoupon with the filled bean; the dialog cannot be cancelled by
+     * back or by an outside tap.
      */
     private void showNotifyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("友情提示");
-        builder.setMessage("是否确认核销?");
+        builder.setMessage(buildVerifyMessage());
 
         builder.setPositiveButton("确认", (dialog, which) -> {
             dialog.dismiss();
@@ -277,6 +291,29 @@
         builder.show();
     }
 
+    /**
+     * Builds the confirm dialog text from the state that verifyCoupon is about to receive: the
+     * chosen goods and count, the stay dates for hotel goods (type 3), the price in 元 and, only
+     * for a positive price, the pay way. Pay type 2 reads as on-site payment and any other value
+     * as online payment, matching the pay way list, which starts with online selected.
+     */
+    private String buildVerifyMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(mCouponChild.getGoodsExtendName())
+                .append(" × ").append(mCouponChild.getSelectCount());
+        if (mCouponChild.getGoodsType() == 3 && hotelInfoLayout.getHotelInfoData() != null) {
+            message.append("\n入住：").append(hotelInfoLayout.getHotelInfoData().getComeDate())
+                    .append("\n离店：").append(hotelInfoLayout.getHotelInfoData().getLeaveDate());
+        }
+        message.append("\n金额：").append(mCouponPayBean.getPrice()).append("元");
+        if (mCouponPayBean.getPrice() > 0) {
+            message.append("\n支付方式：")
+                    .append(scanSuccessCouponBean.getPayType() == 2 ? PAY_WAY_ON_SITE : PAY_WAY_ONLINE);
+        }
+        message.append("\n\n是否确认核销?");
+        return message.toString();
+    }
+
     private void initPayRv() {
         initRecyclerView(R.id.rv_pay_info,
                 payInfoAdapter = new PayInfoAdapter(R.layout.item_pay_info, new ArrayList<>()),
@@ -290,8 +327,8 @@
      */
     private void initPayWayRv() {
         List<ScanResultExtraInfo> payWays = new ArrayList<>();
-        payWays.add(new ScanResultExtraInfo("小程序在线支付", true));
-        payWays.add(new ScanResultExtraInfo("现场支付"));
+        payWays.add(new ScanResultExtraInfo(PAY_WAY_ONLINE, true));
+        payWays.add(new ScanResultExtraInfo(PAY_WAY_ON_SITE));
         RecyclerView rvPayWay = initRecyclerView(R.id.rv_pay_way,
                 payWayAdapter = new ExtraInfoAdapter(R.layout.item_coupon_pay_text, payWays),
                 new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -394,13 +431,14 @@
     }
 
     /**
-     * Locks the goods list while a price is pending. With no selection it skips the presenter and
-     * calls getGoodPriceSuccess(null, null), which unlocks the list and hides the pay sections.
-     * Hotel goods (type 3) use the form's arrival and leave dates; other goods use today in
-     * yyyy-MM-dd format as both dates.
+     * Locks the goods list and forgets the previous price while a price is pending. With no
+     * selection it skips the presenter and calls getGoodPriceSuccess(null, null), which unlocks
+     * the list and hides the pay sections. Hotel goods (type 3) use the form's arrival and leave
+     * dates; other goods use today in yyyy-MM-dd format as both dates.
      */
     private void getGoodsPrice() {
         couponChildAdapter.setEnabled(false);
+        mCouponPayBean = null;
         String comeDate;
         String leaveDate;
         if (mCouponChild == null) {
@@ -457,13 +495,15 @@
     }
 
     /**
-     * Unlocks the goods list. With a price, it shows one pay info row, the amount followed by 元
-     * and the user form. Pay ways appear only for a positive price, and the hotel form only for
-     * goods type 3. A null payBean hides all four sections.
+     * Unlocks the goods list and remembers payBean for the sure check and the confirm dialog.
+     * With a price, it shows one pay info row, the amount followed by 元 and the user form. Pay
+     * ways appear only for a positive price, and the hotel form only for goods type 3. A null
+     * payBean hides all four sections.
      */
     @Override
     public void getGoodPriceSuccess(CouponPayBean payBean, ScanSuccessCouponBean.CouponChild child) {
         couponChildAdapter.setEnabled(true);
+        mCouponPayBean = payBean;
         if (payBean != null) {
             List<CouponPayBean> payBeans = new ArrayList<>();
             payBeans.add(payBean);
